The iterator returned by Queue.iterator() moves to the next element every time hasNext() is called, not only when the element is consumed. Code that checks hasNext() twice before calling next(), such as a guard plus a loop condition or a helper that peeks ahead, silently skips elements. For a queue holding A, B, C, calling hasNext() twice and then next() returns B, and A is lost. hasNext() should only report whether an element remains. Repeated calls must not change what next() returns, and plain hasNext()/next() loops must keep working exactly as they do now.

The enumerator inside Queue, QueueEnumerator, keeps three fields: the version it was created against, an index that starts at -1, and the queue itself. hasNext() does all of the moving. After the version check, it compares index against count - 1. If index is already at or past the last position, it parks index at 0x7fffffff and returns false. Otherwise it increments index and returns true. next() never moves anything. It checks the version and that index lies in 0 to count - 1, then returns the element at (head + index) modulo the buffer length.

That is the MoveNext/Current shape: hasNext() plays MoveNext and next() plays Current. As long as every caller alternates strictly, one hasNext() then one next(), it behaves like a Java iterator. The Java Iterator contract, however, says hasNext() is a question, not a command. Nothing in the class stops a caller from asking twice, and each extra ask silently advances index. The consumer code that walks a queue's iterator probably uses the ordinary while-hasNext-next pattern, which works today. But any code path that checks hasNext() once as a guard and again as a loop condition loses an element without any error.

Concretely, take a queue built by enqueuing A, B and C, so head is 0 and count is 3. With the present lines, the first hasNext() moves index from -1 to 0 and returns true. A second hasNext() moves it to 1 and returns true. next() then returns items[1], which is B. A is never seen, and nothing throws, because index is still inside the valid range.

The cause is that hasNext() has no way to know whether the element it moved to has been handed out yet. I want to track exactly that: a boolean, set when hasNext() steps onto an element and cleared when next() returns it. If hasNext() is called while the flag is set, the enumerator is already on an unconsumed element. It should answer true and leave index alone.

The code itself suggests another approach: move the increment into next() and make hasNext() a pure comparison of index + 1 against count. That would be the textbook Java iterator, but it changes what next() does. Today a caller may call hasNext() once and then read next() more than once, treating it like Current, and every read returns the same element. Because the enumerator mirrors a MoveNext/Current API, that pattern is plausible somewhere in the program. Moving the increment would make the second next() return the following element, or throw at the end. The flag approach keeps next() exactly as it is, so its result still depends only on index. The only behaviour that changes is the repeated hasNext() case, which is the bug.

With the flag in place, the same A, B, C example goes like this. The first hasNext() moves index to 0, sets the flag and returns true. The second hasNext() sees the flag and returns true with index still 0. next() returns items[0], which is A, and clears the flag. The next hasNext() finds the flag clear, moves index to 1 and returns true, and so on. After C has been returned, index is 2 and the flag is clear. hasNext() then compares 2 against count - 1, which is 2, parks index at 0x7fffffff and returns false. Further calls keep returning false, because the parked index still satisfies the same comparison.

Ordinary loops behave identically to today. In a strict alternation the flag is always clear when hasNext() runs, so it takes the same increment-or-park branch as before with the same index values. next() returns the same element and simply clears a flag that nobody else reads. An empty queue also behaves as before: count - 1 is -1, index -1 satisfies the comparison, and hasNext() returns false with the flag never set.

The version check has to stay first in hasNext(), ahead of the short-circuit on the flag. If the queue is modified between a hasNext() and the following hasNext(), the caller must still get sprNMb rather than a stale true. Keeping the order also means the flag can only be set while the version matches. So whenever the flag is set and the version still matches, count has not changed, and index is a valid position. Answering true without re-checking the bounds is therefore safe.

reset() must clear the flag along with setting index back to -1. Otherwise a reset done right after a hasNext() would leave the flag set. The next hasNext() would answer true without moving, and next() would then throw because index is -1. I will also give the reset branch braces, since it now holds two statements under the else.

deepClone() on the enumerator copies version and index into a fresh enumerator, so it must copy the flag as well. A clone taken between hasNext() and next() should continue exactly like the original. Without the flag, the clone's first hasNext() would move past the element the original is still about to return. The constructor will set the flag to false explicitly, next to index = -1. Java would default it anyway, but the constructor already spells out its starting state field by field, and the new field should follow suit.

I leave remove() alone; it still throws. The Queue methods that hand out the enumerator, including the synchronized wrapper's iterator() that delegates to the inner queue, need nothing new. They keep constructing QueueEnumerator the same way, and the static accessors it reads are unchanged. No exception types or messages change, and the queue's own storage, version counting and ordering are untouched.

A test should pin down several cases. On a queue of A, B, C, calling hasNext() twice before each next() must still yield A, B, C in order, then false. A plain alternating loop must yield the same three elements. Calling next() twice after one hasNext() must return the same element both times, which preserves today's behaviour. After the iterator is exhausted, repeated hasNext() calls must keep returning false. After hasNext() and reset(), the next hasNext()/next() pair must return A. A clone taken right after hasNext() must return the same element as the original on its first next(). Enqueuing between two hasNext() calls must still raise sprNMb from the second one.

One further edge case is the parked index. Once hasNext() has returned false, index is 0x7fffffff and the flag is clear, so next() still fails its range check and throws as it does today. A caller that ignores a false from hasNext() gets the same exception as before. Likewise, calling next() before any hasNext() still throws, because index is -1 and the flag plays no part in that check.

@@ -25,6 +25,9 @@
 
         private int version;
         private int index;
+        // true while hasNext() has moved onto an element that next()
+        // has not returned yet; repeated hasNext() calls must not skip it
+        private boolean advanced;
         private Queue queue;
 
         public void remove()
@@ -37,6 +40,7 @@
             QueueEnumerator copy = new QueueEnumerator(queue);
             copy.version = version;
             copy.index = index;
+            copy.advanced = advanced;
             return copy;
         }
 
@@ -44,6 +48,12 @@
         {
             if(version != Queue.getVersion(queue))
                 throw new sprNMb();
+            // Asking again before next() has taken the current element
+            // must not move past it: stay on the element already reached.
+            if(advanced)
+            {
+                return true;
+            }
             if(index >= Queue.getCount(queue) - 1)
             {
                 index = 0x7fffffff;
@@ -51,6 +61,7 @@
             } else
             {
                 index++;
+                advanced = true;
                 return true;
             }
         }
@@ -60,15 +71,19 @@
             if(version != Queue.getVersion(queue))
                 throw new sprNMb();
             else
+            {
                 index = -1;
+                advanced = false;
+            }
         }
 
         public Object next()
         {
             if(version != Queue.getVersion(queue) || index < 0 || index >= Queue.getCount(queue))
                 throw new sprNMb();
-            else
-                return Queue.getItems(queue)[(Queue.getHead(queue) + index) % Queue.getItems(queue).length];
+            // the element is handed out; the following hasNext() may move on
+            advanced = false;
+            return Queue.getItems(queue)[(Queue.getHead(queue) + index) % Queue.getItems(queue).length];
         }
 
         public QueueEnumerator(Queue queue)
@@ -76,6 +91,7 @@
             this.queue = queue;
             version = Queue.getVersion(queue);
             index = -1;
+            advanced = false;
         }
     }
 
